The color contract names hover, selected and subtle fills for caution, success, warning and the button theme, and it publishes the darkening and alpha factors meant for them. Nothing in it connects the two, so every color set must spell out each of these shades by hand, and any caller with its own color must choose its own way to apply the factors. These shades should follow from their base fill unless a color set supplies its own, and callers should be able to get the same shades for any color. Existing color sets and the published factors must keep working.

The interface declares `fillCautionHover`, `fillCautionSelected`, `fillCautionSubtle` and their success, warning and button-theme counterparts as plain abstract properties. The companion publishes `selectedDarkenFactor` at 0.25, `hoverDarkenFactor` at 0.15 and `subtleAlpha` at 0.25. The comments say that the factors are named for these variants, but no line in the interface uses them. The relation between a base fill and its states therefore exists only as a naming convention, and each implementation has to honour it by hand.

That has two costs. A color set must supply twelve properties that are normally a mechanical function of four base fills, and a wrong factor in one of them still compiles. Outside color sets, the factors are only half of a rule: they say how much to darken, not how. `MNColors` has a private `selected` function that passes `selectedDarkenFactor` to `darken`, and the theme data code passes the same factor to `darkenBy` for a fallback button color. So the rule is already assembled in more than one place.

I want the contract to own the rule. The twelve properties get default getters that compute the shade from the base fill of their group. The companion gets three public functions, `hoverShadeOf`, `selectedShadeOf` and `subtleShadeOf`, which apply the factors to any `Color`. The getters call these functions, so a fill in the contract and a color from outside it go through the same arithmetic.

Default getters are the compatible way to do this. An implementation that already overrides `fillWarningHover` keeps its own value, because an override wins over an interface default. A class that delegates to another color set also keeps forwarding to that set. Making the shades extension properties instead would take away the ability to override them, and it would break every implementation that marks them with `override`. An abstract base class would force implementations to change their supertype for no gain.

I limit the defaults to the caution, success, warning and button-theme groups. Each of them has a base fill plus exactly the three states that the factors describe. The image fills also have hover and selected variants, but they sit on top of pictures, where a darker shade is probably not always the right response. `fillSecondarySelected` and the header-theme fills are in a similar position. `fillCautionMuted` has no factor at all, so any default for it would be a guess. All of these stay abstract.

For darkening I multiply red, green and blue by one minus the factor and leave alpha alone. Compose also offers `lerp` toward `Color.Black`, but it interpolates in a perceptual color space, so a factor of 0.15 would not mean 15 percent off each channel. It would also pull the alpha of a translucent base toward opaque. Scaling the channels with `copy` keeps the color space of the base and needs no new import.

For the subtle shade I multiply the base alpha by `subtleAlpha` instead of setting alpha to 0.25. The existing comment calls the value an alpha factor, and the difference matters for a translucent base. If a base had an alpha of 0.1, setting alpha to 0.25 would make the subtle variant more opaque than the fill it is meant to soften. Scaling can never do that, and for an opaque base both approaches give the same result.

Take an opaque caution fill of `0xFFC82828`, whose channels are 200, 40 and 40. Today the contract gives no hover, selected or subtle value for it, and an implementation that leaves one out does not compile. With the defaults, hover scales the channels by 0.85 to 170, 34 and 34, which is `0xFFAA2222`. Selected scales them by 0.75 to 150, 30 and 30, which is `0xFF961E1E`. Subtle keeps the channels and takes alpha from 255 to about 64, which is `0x40C82828`.

A translucent base shows the alpha handling. For `0x80C82828`, the hover shade is `0x80AA2222`, with the alpha untouched. The subtle shade is `0x20C82828`, because 128 times 0.25 is 32. The one base where the rule says nothing useful is black: its channels are already zero, so hover and selected both equal the base. I do not add a special case that lightens, because that would contradict factors named for darkening. The interface comment points to overriding in that case.

The getters have no backing field, since an interface property cannot have one. Each read computes the shade again, which is a few multiplications and one `Color` value. The benefit is that the shade always follows the base fill of the instance it is read from. If an implementation overrides `fillButtonTheme` with a color chosen at runtime, its hover, selected and subtle fills move with it and cannot go stale.

There is one trade-off to accept. Until now the compiler forced every color set to state these twelve shades, and after this it accepts a set that omits them. I think that is right, because the fallback is the documented rule and not an arbitrary color, but the comments have to say so. The header comment claims that implementations supply each color, which stops being true. I reword it and add a comment on the interface that explains which properties are required and which are computed.

The companion comments need the same care. The sentence about plain vals now applies only to the factors, because functions sit next to them. The note that a selected shade is named to be darker than a hover shade can become a statement about what the two functions return, with black as the exception. The factor names, values and types stay as they are, so callers that read `SemanticColors.selectedDarkenFactor` are unaffected. Moving those callers to the new functions is a separate step, and it first has to be checked that `darken` and `darkenBy` scale the channels in the same way.

A test should use a small color set that supplies only the required colors and check all twelve defaults against their own base fills, with a different base per group so that a mix-up between groups shows. It should pin the values for `0xFFC82828` and `0x80C82828`, and check that black stays black for hover and selected. One more case should override a single shade, such as `fillSuccessSelected`, and confirm that the override is returned while the other success shades are still computed.

@@ -2,13 +2,23 @@
  * Declares the contract for a full set of named UI colors, grouped by role: backdrops and borders,
  * fills with their hover, selected and subtle states, icons and text. Separate groups cover
  * images, caution, success, warning, header-theme and button-theme surfaces. Implementations
- * supply each color as a read-only property alongside the dark-mode flag they were built for. The
- * companion holds shared numeric factors named for deriving selected, hover and subtle shades.
+ * supply the dark-mode flag they were built for and every color that has no default. The hover,
+ * selected and subtle fills of the caution, success, warning and button-theme groups default to
+ * shades of the group's base fill, and an implementation can override any of them. The companion
+ * holds the shared factors for those shades and the functions that apply them to a color.
  */
 package com.syrino.android.app.theme
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The named UI colors that a color set provides.
+ *
+ * A property without a getter here must be supplied by every implementation. A property with a
+ * getter is a state shade: it is computed from the base fill of its group each time it is read,
+ * so it follows the base fill that the implementation supplies. Override it where the computed
+ * shade does not suit the palette, for example on a black fill, which cannot get any darker.
+ */
 interface SemanticColors {
   /**
    * Records whether this color set was built for dark mode, so consumers can read the mode from
@@ -38,10 +48,17 @@
   val fillHoverOnHoverSelected: Color
   val fillSecondarySelected: Color
   val fillSelectedOnHoverSelected: Color
+
+  //Caution and Success state fills, computed from fillCaution and fillSuccess by default
   val fillCautionHover: Color
+    get() = hoverShadeOf(fillCaution)
   val fillCautionSelected: Color
+    get() = selectedShadeOf(fillCaution)
   val fillSuccessHover: Color
+    get() = hoverShadeOf(fillSuccess)
   val fillSuccessSelected: Color
+    get() = selectedShadeOf(fillSuccess)
+
   val fillOnImage: Color
   val fillOnImageHover: Color
   val fillOnImageSelected: Color
@@ -50,8 +67,12 @@
   val fillOnImageEmphasisSelected: Color
   val fillProfileOnImage: Color
   val fillCautionMuted: Color
+
+  //Caution and Success subtle fills, computed from fillCaution and fillSuccess by default
   val fillCautionSubtle: Color
+    get() = subtleShadeOf(fillCaution)
   val fillSuccessSubtle: Color
+    get() = subtleShadeOf(fillSuccess)
 
   //Toggle Button
   val fillToggleThumb: Color
@@ -63,16 +84,26 @@
   val fillOnHeaderThemeSelected: Color
 
   val fillWarning: Color
+
+  //Warning state fills, computed from fillWarning by default
   val fillWarningHover: Color
+    get() = hoverShadeOf(fillWarning)
   val fillWarningSelected: Color
+    get() = selectedShadeOf(fillWarning)
   val fillWarningSubtle: Color
+    get() = subtleShadeOf(fillWarning)
 
   val fillInviteProgress: Color
 
   val fillButtonTheme: Color
+
+  //Button Theme state fills, computed from fillButtonTheme by default
   val fillButtonThemeHover: Color
+    get() = hoverShadeOf(fillButtonTheme)
   val fillButtonThemeSelected: Color
+    get() = selectedShadeOf(fillButtonTheme)
   val fillButtonThemeSubtle: Color
+    get() = subtleShadeOf(fillButtonTheme)
 
   val icon: Color
   val iconEmphasis: Color
@@ -113,19 +144,47 @@
   val textOnButtonTheme: Color
 
   /**
-   * These are plain vals on the companion, not const vals, so callers read them through the
-   * companion instance.
+   * The factors are plain vals on the companion, not const vals, so callers read them through the
+   * companion instance. The shade functions apply the factors to any base color, so a color from
+   * outside this set can get the same states as the fills declared here.
    */
   companion object {
     /**
-     * Selected darkening (0.25) is larger than hover darkening (0.15). A selected shade is
-     * therefore named to be darker than a hover shade of the same base color.
+     * Selected darkening (0.25) is larger than hover darkening (0.15). [selectedShadeOf]
+     * therefore returns a darker color than [hoverShadeOf] for any base color except black.
      */
     val selectedDarkenFactor = 0.25f
     /**
-     * Alpha factor of 0.25, named for the subtle fill variants.
+     * Alpha factor of 0.25, applied by [subtleShadeOf] for the subtle fill variants.
      */
     val subtleAlpha = 0.25f
     val hoverDarkenFactor = 0.15f
+
+    /**
+     * Returns the hover shade of [base]: red, green and blue are each reduced by
+     * [hoverDarkenFactor], and the alpha of [base] is kept.
+     */
+    fun hoverShadeOf(base: Color): Color = darkenChannels(base, hoverDarkenFactor)
+
+    /**
+     * Returns the selected shade of [base]: red, green and blue are each reduced by
+     * [selectedDarkenFactor], and the alpha of [base] is kept.
+     */
+    fun selectedShadeOf(base: Color): Color = darkenChannels(base, selectedDarkenFactor)
+
+    /**
+     * Returns the subtle shade of [base]. The alpha is multiplied by [subtleAlpha], not replaced
+     * by it, so a translucent [base] never becomes more opaque.
+     */
+    fun subtleShadeOf(base: Color): Color = base.copy(alpha = base.alpha * subtleAlpha)
+
+    private fun darkenChannels(base: Color, factor: Float): Color {
+      val remaining = 1f - factor
+      return base.copy(
+        red = base.red * remaining,
+        green = base.green * remaining,
+        blue = base.blue * remaining
+      )
+    }
   }
 }
